A constraint that already has an id but has no facade attached is handled wrongly on both save and delete. Saving it fails with a NullPointerException. Deleting it returns true although nothing was deleted, so the caller believes stored data is gone.

Such a save should go through the global data manager, as it does for a constraint without an id. Such a delete should return false and leave an error in the log. This applies to calcul, query and report constraints and to object type sequences. Everything else should behave as it does today.

The trouble sits in the case where the constraint has an id and facade is null. The four save methods choose their target with the same condition: the id is null or empty, and facade is null. Only when both hold does the save go to the data manager obtained from GTPDataFactory. Every other combination falls to the second branch, which calls a method on facade. One of those combinations is an id with no facade, and there the second branch dereferences null.

The condition mixes two questions. Whether the facade can be called depends only on facade being set. Whether the constraint has an id says something about its history, not about who is able to save it. Joining the two with a logical and means that an id turns off the only fallback exactly when the fallback is needed.

The deletes have the opposite fault. They test facade correctly, so they never crash for lack of one, but the fallback value is a flat true. For a constraint with no id that is reasonable, because there is presumably nothing stored to remove. For a constraint with an id it is a false report: no delete call has been made anywhere, and the caller is told that it succeeded.

Take a calcul constraint whose id is "42" and a state with no facade. In saveCalculConstraint the id test gives false, so the whole condition is false, and facade.saveCalculConstraint is called on null, which throws a NullPointerException. With the choice resting on facade alone, the same input reaches saveCalculConstraint on the data manager and returns the Node that it gives. In deleteCalculConstraint the present line gives true for "42"; the new one gives false and writes an error that carries the id.

Now take the same constraint with a null id and still no facade. Today the save goes to the data manager and the delete returns true. Both stay exactly so, since the save fallback now covers this case as part of a wider one and the delete fallback still treats a missing id as nothing to remove. When a facade is set, the save and the delete go to it with or without an id, as they do now.

For the save I considered two other outcomes. Returning null would match what the lookups do without a facade, but a lost save that looks like an empty answer is worse than a crash. Throwing a clearer exception would be honest, yet it would still refuse work that the class has a route for. The data manager is already trusted with the same four kinds of object when they have no id, so sending the others there is the smallest step. I am assuming that its save methods also accept an object that already has an id and update it rather than create a second one. That is probably so, but it has to be checked before this is relied on.

For the delete, the symmetrical answer would be to call the data manager too. I do not take it, because these lines only ever use its save methods and I have no ground for assuming matching delete methods with the same signatures. Returning false is the truthful result with what is at hand: the boolean is already there to report the outcome, and a caller that checks it can keep the object or try again once a facade is attached. I add a log line because a bare false would not tell a missing facade from a delete that the facade itself refused.

The released state needs care. GTPObjectTypeConstraint calls unregister and then clean on its state, and unregister sets both facade and cstr to null. A delete on such a state returns true today, because the null facade decides before cstr is touched. If the fallback read the id without looking at cstr first, that quiet result would become a NullPointerException, so a null cstr is answered with true before the id is read.

The save has the reverse trap. On a released state the present condition reads cstr.getId() first and therefore throws a NullPointerException at once. If I only tested facade, the null would pass through the cast, which accepts null, and be handed to the data manager as something to save. I keep the immediate failure with the same exception type and give it a message. This also holds when a facade is set again on a state whose constraint is gone, since the present code reads the id in that case as well.

Since each of the two decisions is the same for all four kinds, I put each in one small private method rather than repeating it four times. The eight casts and the calls on each target stay where they are, because the interfaces and method names differ per kind and a generic form would hide them for little gain. Private visibility keeps the new methods out of the way of GTPObjectTypeConstraintFullLoaded, which extends this class.

Several comments become false and have to follow. The class header says that deletes report success without a facade and that saves use the data manager only when there is no id. The comments in saveCalculConstraint and deleteCalculConstraint say the same in more detail. The remark about the ClassCastException stays, because the cast is untouched and still fails for a constraint that does not implement the expected interface.

Tests should cover, for each of the four kinds, an id with no facade: the save reaches the data manager once with that constraint, and the delete returns false. Beside that, a null id and an empty id without a facade should still save through the data manager and delete with true, and an attached facade should receive both calls. Two more cases pin the released state: after unregister a delete returns true and a save throws a NullPointerException without the data manager being called. Callers that ignored the boolean notice nothing from the delete, but any that act on false should be checked, since they now probably take a path that was rarely reached before.

@@ -2,9 +2,10 @@
  * Wraps a GTPObjectTypeConstraint and sends its lookups, saves and deletes through an
  * IGTPCoreObjectTypeConstraint facade that is set after construction. Instances come from the
  * static factory, which builds only the full-loaded subclass. Lookups resolve the ids held by the
- * constraint through the facade and give null while no facade is set, and deletes report success
- * without a facade. Saves go straight to the global data manager when the constraint has no id yet
- * and no facade; otherwise they go to the facade. clean and unregister drop both references.
+ * constraint through the facade and give null while no facade is set. Saves go to the facade when
+ * there is one and to the global data manager otherwise, whether or not the constraint has an id.
+ * Without a facade a delete fails for a constraint that has an id, since nothing is removed, and
+ * succeeds for one that has none. clean and unregister drop both references.
  */
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypeconstraint.state;
 
@@ -81,6 +82,32 @@
 		this.cstr = null;
 	}
 	
+	/**
+	 * Tells whether a save has to go to the global data manager, which is the case as long as no
+	 * facade is set. The id of the constraint plays no part in this choice. Once the constraint has
+	 * been dropped by clean or unregister there is nothing to save, and a NullPointerException is
+	 * thrown.
+	 */
+	private boolean savesThroughDataManager() {
+		if(cstr == null) {
+			throw new NullPointerException("Tentative de sauvegarde sans contrainte référencée.");
+		}
+		return facade == null;
+	}
+	
+	/**
+	 * Gives the result of a delete when no facade is set. A constraint without an id, or one already
+	 * dropped by clean or unregister, leaves nothing to delete and gives true. A constraint with an
+	 * id cannot be deleted from here, so the failure is logged and false is returned.
+	 */
+	private boolean deleteWithoutFacade() {
+		if(cstr == null || !A3DStringUtils.stringNotNullOrEmpty(cstr.getId())) {
+			return true;
+		}
+		logger.error("Suppression impossible de la contrainte " + cstr.getId() + " : aucune facade n'est définie.");
+		return false;
+	}
+	
 	public IGTPObjectType getObjectType() {
 		// Resolves the object type from the id stored in the constraint, and gives null when no
 		// facade is attached.
@@ -96,48 +123,48 @@
 	}
 	
 	public Node saveCalculConstraint() {
-		// A constraint with a null or empty id and no facade is saved through the global data
-		// manager, and the facade handles every other case. The cast throws ClassCastException
-		// unless the constraint implements IGTPCalculConstraint. The other three save methods
-		// follow the same pattern.
-		return !A3DStringUtils.stringNotNullOrEmpty(cstr.getId()) && facade == null 
+		// Without a facade the constraint is saved through the global data manager, with or
+		// without an id, and the facade handles every other case. The cast throws
+		// ClassCastException unless the constraint implements IGTPCalculConstraint. The other
+		// three save methods follow the same pattern.
+		return savesThroughDataManager()
 				? GTPDataFactory.getGTPDataFactory().getDataManager().saveCalculConstraint((IGTPCalculConstraint)cstr)
 				: facade.saveCalculConstraint((IGTPCalculConstraint)cstr);
 	}
 	
 	public boolean deleteCalculConstraint() {
-		// Without a facade there is nothing to reach, so the delete counts as done and returns
-		// true.
-		return facade != null ? facade.deleteCalculConstraint(cstr.getId()) : true;
+		// Without a facade the delete counts as done only when the constraint has no id. The
+		// other three delete methods follow the same pattern.
+		return facade != null ? facade.deleteCalculConstraint(cstr.getId()) : deleteWithoutFacade();
 	}
 
 	public Node saveQueryConstraint() {
-		return !A3DStringUtils.stringNotNullOrEmpty(cstr.getId()) && facade == null 
+		return savesThroughDataManager()
 				? GTPDataFactory.getGTPDataFactory().getDataManager().saveQueryConstraint((IGTPQueryConstraint)cstr)
 				: facade.saveQueryConstraint((IGTPQueryConstraint)cstr);
 	}
 	
 	public boolean deleteQueryConstraint() {
-		return facade != null ? facade.deleteQueryConstraint(cstr.getId()) : true;
+		return facade != null ? facade.deleteQueryConstraint(cstr.getId()) : deleteWithoutFacade();
 	}
 	
 	public Node saveReportConstraint() {
-		return !A3DStringUtils.stringNotNullOrEmpty(cstr.getId()) && facade == null 
+		return savesThroughDataManager()
 				? GTPDataFactory.getGTPDataFactory().getDataManager().saveReportConstraint((IGTPReportConstraint)cstr)
 				: facade.saveReportConstraint((IGTPReportConstraint)cstr);
 	}
 	
 	public boolean deleteReportConstraint() {
-		return facade != null ? facade.deleteReportConstraint(cstr.getId()) : true;
+		return facade != null ? facade.deleteReportConstraint(cstr.getId()) : deleteWithoutFacade();
 	}
 	
 	public Node saveObjectTypeSequence() {
-		return !A3DStringUtils.stringNotNullOrEmpty(cstr.getId()) && facade == null 
+		return savesThroughDataManager()
 				? GTPDataFactory.getGTPDataFactory().getDataManager().saveObjectTypeSequence((IGTPObjectTypeSequence)cstr)
 				: facade.saveObjectTypeSequence((IGTPObjectTypeSequence)cstr);
 	}
 	
 	public boolean deleteObjectTypeSequence() {
-		return facade != null ? facade.deleteObjectTypeSequence(cstr.getId()) : true;
+		return facade != null ? facade.deleteObjectTypeSequence(cstr.getId()) : deleteWithoutFacade();
 	}
 }
